The red-bag popup slides in with an effect, but it vanishes instantly when the button is pressed or the back key closes it. That abrupt exit clashes with the animated entrance. Nothing stops a second tap from calling the listener twice either, though that cannot happen today because the close is instant. The popup should leave with a matching animation that slides it up and fades it out. The length should follow the duration callers already set, with a sensible default otherwise. The button listener should run only after the popup is gone, and only once per show. A reused popup must appear fully visible again the next time.

Today the button's click handler calls `dismiss()` and then `listener.clickBtn(NewRedBagDialog.this)` in the same pass, because `isCancelable` is always true. The `dismiss()` override does nothing but call `super.dismiss()`, and `cancel()` is not overridden, so the back key goes straight through the platform's cancel into that same immediate dismissal. The entrance is animated: `onShow` picks `type`, defaulting to `Effectstype.Slidetop`, and `start(type)` runs its animator on `mRelativeLayoutView` with `Math.abs(mDuration)` when a duration was given. The exit has no animation at all. That asymmetry is the gap I want to close.

I want one exit path shared by the button, the back key and a touch outside. It slides the main view up by its own height and fades it to zero alpha. After that, it performs whatever closing step the caller of the exit needs. For the button, that step is dismiss and then the listener, which keeps today's order. For back or outside, it is the platform's `cancel()`.

I considered using the effects library for the exit as well. This class only ever calls `getAnimator()`, `setDuration` and `start(View)` on it, and none of those reverses an effect. So I use the platform's `ViewPropertyAnimator` through `mRelativeLayoutView.animate()`. It needs nothing beyond the framework and the two `android.animation` imports for the end listener. An upward slide plus fade mirrors the default `Slidetop` entrance, which is the case most callers hit.

The duration should follow what callers already configure. When `mDuration` is not -1, the exit uses `Math.abs(mDuration)`, the same rule `start` applies to the entrance. Otherwise it uses a fixed default of 300 ms, kept in a constant. The usual call site does `getInstance(context)`, `withDuration(500)` and then `show()`. For that caller the button now gives a 500 ms slide and fade, then the dismissal, then `clickBtn`. Today it gives an immediate dismissal and an immediate `clickBtn`. With `withDuration(-400)` the exit lasts 400 ms, just as the entrance does. With no `withDuration` call it lasts 300 ms. I update the `mDuration` comment to say -1 now also means the exit default.

The closing step waits for the animation, so I keep it in a `Runnable` field, `pendingExit`. That field also acts as the "closing" state. While it is non-null, the click handler returns early and `animateOut` ignores a second request. A double tap or a tap followed by a back press therefore calls the listener at most once per show. This is needed now that the popup stays on screen for a few hundred milliseconds after the first tap.

The step runs in a small helper, `runPendingExit`. It first clears the animator's listener, then takes the field and sets it to null, and only then runs the step. Clearing the field before running it matters. The button's step calls `dismiss()`, and the cancel step ends up in `dismiss()` through the platform `cancel()`. Both must see a null field there so they fall through to `super.dismiss()` instead of looping.

Clearing the listener also matters. A `ViewPropertyAnimator` keeps its listener for later `animate()` calls, and I don't want a stale one firing on some later animation of the same view.

The `dismiss()` override needs care, because code may call it directly while the exit is running. If it only dismissed, the pending button callback would be lost. If it ignored the call, the dialog would stay up against the caller's wish. Instead, when `pendingExit` is set, it clears the animator's listener, cancels the animation, and runs the pending step at once.

Cancelling with the listener already removed means no end callback reaches us. The step still runs exactly once, straight from `dismiss()`. This also covers a call that lands before the animation has actually started. In that case waiting for an end callback would be unreliable, and running the step directly avoids the wait.

For the back key I override `cancel()`. If the dialog is not showing, it simply calls `super.cancel()` so nothing changes for that case. Otherwise it starts the exit with a step that calls `NewRedBagDialog.super.cancel()`. This keeps the cancel message and any cancel listener firing exactly as before, only later. A touch outside goes through the same `cancel()` when the dialog allows it, so it gets the same treatment without extra code.

Reuse needs attention because `getInstance` hands back the same dialog for the same context. After an exit, `mRelativeLayoutView` is left at zero alpha and moved up by its height. At the start of `onShow`, before the entry effect is chosen, I cancel any animation on the view with the listener removed. I then put alpha back to 1 and translationY back to 0, and clear `pendingExit`. Without this reset, a second `show()` on the cached instance would run its entrance on an invisible view.

Some smaller cases. The `isCancelable` false branch never runs today, but I keep its meaning: it calls the listener directly, with no exit and no dismissal. The listener is read when the step runs, not when the button is pressed, matching the existing style of reading the field at call time. `getHeight()` is used at click time, when the full-screen layout has long been measured, so the slide distance is real.

`onDetachedFromWindow` keeps its identity check unchanged. Detachment only follows the actual dismissal, and by then `pendingExit` has already been cleared. The class header comment says pressing the button dismisses and then calls the listener. That would become false, so I rewrite it to describe the exit animation and when the listener runs.

A caller would notice a few things. The listener now runs after a short delay instead of synchronously inside the click. The back key likewise closes after the animation. A direct `dismiss()` during the exit finishes it immediately. None of the builder methods change their signature, and `getInstance`, `withDuration` and `show` behave as before, so the existing call site compiles and behaves the same apart from the animated exit.

A test should check several things. First, with `withDuration(500)`, a click leaves the dialog showing and the listener not yet called until the animation ends, then dismissed with exactly one `clickBtn`. Second, two quick clicks produce one `clickBtn`. Third, a direct `dismiss()` during the exit closes the dialog and still delivers the callback once. Fourth, a back press sends the cancel callback after the exit. Finally, a second `show()` on the same instance starts with the main view at alpha 1 and translationY 0.

@@ -2,12 +2,16 @@
  * Shows a full-screen animated popup from the redbag_new_dialog layout, with an amount text and
  * one button. getInstance hands out one shared instance per context. Callers chain
  * withClickListener, withPoint, withEffect and withDuration on it before show(). On show, the
- * chosen effect animates the main view, and pressing the button dismisses the dialog and then
- * calls the listener. When the window detaches, the static instance and its context are cleared,
+ * chosen effect animates the main view. Pressing the button, the back key or a touch outside
+ * plays an exit animation that slides the main view up and fades it out; only then is the
+ * dialog closed, and for the button the listener is called after that. A direct dismiss() during
+ * the exit finishes it at once. When the window detaches, the static instance and its context are cleared,
  * so the next getInstance builds a fresh dialog.
  */
 package com.example.app.huitao.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -38,12 +42,20 @@
     private TextView  tvPoint;
     private Effectstype type = null;
     /**
-     * -1 means the animator keeps its own duration.
+     * -1 means the animator keeps its own duration, and the exit animation uses
+     * DEFAULT_EXIT_DURATION.
      */
     private int mDuration = -1;
     private static int mOrientation = 1;
     private ClickListener listener;
     private boolean isCancelable = true;
+    /** Length in milliseconds of the exit animation when withDuration has not been called. */
+    private static final int DEFAULT_EXIT_DURATION = 300;
+    /**
+     * The close step waiting for the exit animation to end, or null when the dialog is not
+     * closing. Non-null also blocks a second click or back press.
+     */
+    private Runnable pendingExit;
     GetPlaqueResponse.DataBean mBean;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +102,12 @@
         setOnShowListener(new OnShowListener() {
             @Override
             public void onShow(DialogInterface dialog) {
+                // A reused instance may still be faded out and moved up by the last exit
+                // animation, so the main view is put back before the entry effect runs.
+                mRelativeLayoutView.animate().setListener(null).cancel();
+                mRelativeLayoutView.setAlpha(1f);
+                mRelativeLayoutView.setTranslationY(0f);
+                pendingExit = null;
 
                 // The default is written back into type, so later shows reuse Slidetop unless
                 // withEffect changes it.
@@ -102,13 +120,24 @@
         mDialogView.findViewById(R.id.get_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // isCancelable is never changed in this class, so the click always dismisses
-                // before the listener runs. A listener must have been set, because it is called
-                // without a null check.
+                // A click while the dialog is already closing is ignored, so the listener runs
+                // once per show. isCancelable is never changed in this class, so the click always
+                // plays the exit animation, then dismisses, then calls the listener. A listener
+                // must have been set, because it is called without a null check.
+                if (pendingExit != null) {
+                    return;
+                }
                 if (isCancelable) {
-                    dismiss();
-                }
-                listener.clickBtn(NewRedBagDialog.this);
+                    animateOut(new Runnable() {
+                        @Override
+                        public void run() {
+                            dismiss();
+                            listener.clickBtn(NewRedBagDialog.this);
+                        }
+                    });
+                } else {
+                    listener.clickBtn(NewRedBagDialog.this);
+                }
 
             }
         });
@@ -147,11 +176,66 @@
         animator.start(mRelativeLayoutView);
     }
 
+    /**
+     * Slides the main view up by its own height while fading it out, then runs afterExit.
+     * The length follows withDuration, or DEFAULT_EXIT_DURATION when it was not called.
+     * A second request while one is running is ignored.
+     */
+    private void animateOut(Runnable afterExit) {
+        if (pendingExit != null) {
+            return;
+        }
+        pendingExit = afterExit;
+        int duration = mDuration != -1 ? Math.abs(mDuration) : DEFAULT_EXIT_DURATION;
+        mRelativeLayoutView.animate()
+                .translationY(-mRelativeLayoutView.getHeight())
+                .alpha(0f)
+                .setDuration(duration)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        runPendingExit();
+                    }
+                });
+    }
+
+    /** Clears the pending close step before running it, so it runs at most once. */
+    private void runPendingExit() {
+        mRelativeLayoutView.animate().setListener(null);
+        Runnable action = pendingExit;
+        pendingExit = null;
+        if (action != null) {
+            action.run();
+        }
+    }
+
 
 
     @Override
     public void dismiss() {
+        // Closing from code while the exit animation runs stops it and finishes the close
+        // at once, so a pending button callback or cancel is delivered rather than lost.
+        if (pendingExit != null) {
+            mRelativeLayoutView.animate().setListener(null).cancel();
+            runPendingExit();
+            return;
+        }
         super.dismiss();
+    }
+
+    /** Back key and touches outside come here, and close with the same exit animation. */
+    @Override
+    public void cancel() {
+        if (!isShowing()) {
+            super.cancel();
+            return;
+        }
+        animateOut(new Runnable() {
+            @Override
+            public void run() {
+                NewRedBagDialog.super.cancel();
+            }
+        });
     }
 
     /** Once its window is gone, the shared dialog lets go of itself and its activity. */
